In the parsed top revenue model, a top entry whose value is not a number, such as a JSON null or a text like "n/a", shows up as NaN. This happens for the tops of a day or week and for the aggregated tops of dauRevenue. One such entry silently spoils any sum, average or comparison made from it. An entry without a usable number should be missing from the map, just as if the file had never listed it. The other entries, the counts, and numbers written as text must still come through as they do today.

The model has two maps of top revenues. tops fills the one that belongs to a day or a week, and the dauRevenue block fills the other from aggr_top. Both read their values through optDouble with no default. That call answers NaN when the key holds something it cannot turn into a number, and both places put the answer straight into the map. The comments even say so, which makes this a known consequence, but not a good one.

NaN is a bad thing to hand on here. It sits in a Map<String, Double> like any other revenue, so a lookup succeeds and gives no hint that the file had nothing there. Adding it to anything gives NaN, and ordinary comparisons with it are false. GameStatisticsRepositoryImp takes the result of jsonToTopRevenue as it is, and whatever reads the model afterwards is probably not checking each value with isNaN.

Take a day object {"user_cnt": 10, "top30": 1.5, "top50": null}. At present tops returns {"30": 1.5, "50": NaN}, so the day claims to have a top 50 figure. With the new lines it returns {"30": 1.5}, and asking for "50" gives null, which is what a reader of the map already gets for any rank the file does not list. The day itself stays in days, with its count of 10.0.

The aggregated side behaves the same way with its full keys. For an aggr_top of {"top30": "n/a", "top100": "2.25"} the present code builds {"top30": NaN, "top100": 2.25}. The new code builds {"top100": 2.25}. The second value shows why I keep optDouble as the reader instead of testing whether the raw value is a Number: it accepts numeric text, and a stricter type test would drop figures that are parsed correctly today.

The obvious alternative is to pass 0.0 as the default, as the count fields do. I decide against it. Day and Week are built with a fixed argument for each count, so something has to go there when the file is silent. A map can simply lack the key. A 0.0 in it would state that the top thirty earned nothing, which is a different claim from not knowing, and it would drag an average down without any sign that something is off. Throwing is worse still, because one bad figure would then cost the whole file, while the parser is otherwise lenient about values of the wrong kind.

I could add a NaN filter at each of the two places, but then the rule would live twice, and these two already differ in how they treat keys. I prefer one private helper that walks an object, asks a small function for the name to store a key under, and keeps only values that are numbers. tops passes the pattern match, which gives the digits or null for a key that is no topN. The aggr_top side passes the key through unchanged. The difference between the two is then exactly the naming, and the treatment of values cannot drift apart.

A few edges need care. If every entry is unusable, the map comes out empty; for aggr_top that equals what an absent object gives, and dauRevenue is still built with its two counts. A real zero or a negative number is not NaN and stays. The helper walks the keys in the order that keys() gives them and stores into a mutableMapOf, which keeps insertion order, so the surviving entries come in the same order as before. Names cannot collide, since two different topN keys have different digits.

The signatures of jsonToTopRevenue and tops do not move, so the call in the repository compiles as it does and still gets a TopRevenue. The one thing a caller can notice is that a key which used to map to NaN is gone. Code that fetches such a key with a non-null assertion would now fail, but it would fail just as well for a rank the file omits, so I consider that acceptable. Several comments describe the NaN result or the shape of the maps, and they have to say what now happens.

Tests should pin both maps. For a day and for a week, a null and an "n/a" next to a good value should leave only the good one, and the entry should be absent, not zero. For aggr_top the same, with full keys such as "top30" kept. I would also check that "2.25" as text still yields 2.25, that a plain 0 survives as 0.0, and that an aggr_top with nothing usable gives an empty map inside a non-null dauRevenue.

@@ -2,7 +2,8 @@
  * Parses the top revenue text with org.json into the TopRevenue model. jsonToTopRevenue walks the
  * country keys, toCountry sorts each country's keys by the day and week patterns, and tops
  * collects the top fields of each day or week. Absent counts become 0.0 through optDouble
- * defaults, and keys whose value is not an object are skipped.
+ * defaults, and keys whose value is not an object are skipped. Top entries whose value is not a
+ * number are left out of their map, so no NaN reaches the model through them.
  */
 package com.melteno.data.statistics.repository
 
@@ -17,7 +18,8 @@
 /**
  * Turns the top revenue file, {"<COUNTRY>": {"day1": {"top30": 1.5, "user_cnt": ..}, "week1": {..},
  * "arpu": {"value": .., "currency": ".."}, "dauRevenue": {..}}}, into a TopRevenue: "dayN" and "weekN"
- * become days["N"] and weeks["N"], and each "topN" key becomes top["N"]. Empty text gives no countries.
+ * become days["N"] and weeks["N"], and each "topN" key with a numeric value becomes top["N"]. Empty text
+ * gives no countries.
  */
 object JsonToModelConverter {
     /**
@@ -43,8 +45,8 @@
         val weeks = mutableMapOf<String, Week>()
         obj.keys().forEach { key ->
             val value = obj.optJSONObject(key) ?: return@forEach
-            // Example: "day3": {"user_cnt": 10, "top30": 1.5} becomes days["3"] = Day(10.0, 0.0,
-            // 0.0, 0.0, {"30": 1.5}).
+            // Example: "day3": {"user_cnt": 10, "top30": 1.5, "top50": null} becomes days["3"] =
+            // Day(10.0, 0.0, 0.0, 0.0, {"30": 1.5}), as top50 has no number to keep.
             DAY.matchEntire(key)?.let {
                 days[it.groupValues[1]] = Day(value.optDouble("user_cnt", 0.0), value.optDouble("payuser_cnt", 0.0),
                     value.optDouble("aggr_user_cnt", 0.0), value.optDouble("aggr_payuser_cnt", 0.0), tops(value))
@@ -55,20 +57,34 @@
             }
         }
         val arpu = obj.optJSONObject("arpu")?.let { Arpu(it.optDouble("value", 0.0), it.optString("currency")) }
-        // Unlike tops, aggr_top keeps its full keys, so "top30" stays "top30". optDouble without a
-        // default gives NaN for a non-numeric value. dauRevenue and arpu are null when their
-        // objects are absent.
+        // Unlike tops, aggr_top keeps its full keys, so "top30" stays "top30". Non-numeric values
+        // are left out in both. dauRevenue and arpu are null when their objects are absent.
         val dauRevenue = obj.optJSONObject("dauRevenue")?.let { dau ->
             DauRevenue(dau.optDouble("aggr_user_cnt", 0.0), dau.optDouble("aggr_payuser_cnt", 0.0),
-                dau.optJSONObject("aggr_top")?.let { top -> top.keys().asSequence().associateWith { top.optDouble(it) } } ?: mapOf())
+                dau.optJSONObject("aggr_top")?.let { top -> numbers(top) { key -> key } } ?: mapOf())
         }
         return Country(days, arpu, weeks, dauRevenue)
     }
 
     /**
-     * Only keys fully matching topN are kept, so count fields like user_cnt never enter the map. A
-     * non-numeric value becomes NaN.
+     * Only keys fully matching topN are kept, so count fields like user_cnt never enter the map.
      */
     private fun tops(obj: JSONObject): Map<String, Double> =
-        obj.keys().asSequence().mapNotNull { key -> TOP.matchEntire(key)?.let { it.groupValues[1] to obj.optDouble(key) } }.toMap()
+        numbers(obj) { key -> TOP.matchEntire(key)?.let { it.groupValues[1] } }
+
+    /**
+     * Collects the numeric values of obj, each under the name that nameOf gives for its key. A key
+     * is skipped when nameOf gives null or when its value cannot be read as a number. Numeric text
+     * such as "2.25" counts as a number.
+     */
+    private fun numbers(obj: JSONObject, nameOf: (String) -> String?): Map<String, Double> {
+        val result = mutableMapOf<String, Double>()
+        obj.keys().forEach { key ->
+            val name = nameOf(key) ?: return@forEach
+            // optDouble without a default answers NaN for a value that is not a number.
+            val value = obj.optDouble(key)
+            if (!value.isNaN()) result[name] = value
+        }
+        return result
+    }
 }
